Every Neighbor View test opens the view on web.hq.example.com. So only one side of the sample segment is ever checked. Nothing shows that another end node on that segment gets the same kind of neighbourhood: its connector as a neighbour, and not the end node beside it. Nothing shows that expand works when the view started elsewhere. Please add cases that start from db.hq.example.com.

Each test opens its view through openView, which sends changeView with the start node name as the only parameter. Most tests then call awaitMessage("</netGraph>") to get the first complete graph. The neighbourhood rule is checked in startNodeWithItsNeighborsAndEdges. Its comment says the neighbours are the connectors on the start node's segment, so r1 appears and the other end node, db, does not. That is checked only from web's side. A view built from a fixed start node, or a neighbour search that only works in one direction over the segment, would still pass every test. The expand test also starts from web, so expanding 101 is never tried from a view rooted at a different node.

I want to check the same rule from the other end of the segment, starting at db.hq.example.com. Following the existing comment, the first graph should name db and r1.example.com and should not name web.hq.example.com. Under the present tests, a view that always came out the same as web's would go unnoticed. Under the new case, a web node in db's view fails the assertFalse.

The second case opens the view on db and expands 101 with the same arguments the existing expand test uses: a list holding 101 and Boolean.FALSE. The next graph must name sw1.example.com. This shows the expand update depends on the node being expanded, not on where the view began.

Opening a view and waiting for its first graph is now a pattern the new tests repeat. I am adding a small private helper, openGraph, that calls openView and returns the awaited "</netGraph>" message. I am not going back to rewrite the existing tests with it. They keep their checks and their exact form, and the helper simply serves the new cases. Another option is to give openView a return value. But unknownStartNodeIsReported calls openView and then waits for a different message, the "Could Not Find Node" title. If openView waited for a graph, that test would block, so openView must stay as it is.

There are edge cases. In the expand case I assert only the node the expand must bring in. The update message may be a delta or a full graph, and the existing expand test makes no claim about which. So I do not assert that db or web is present or absent after the expand. I also avoid assuming node ids for db or web in connection checks. The only ids known from the existing tests are 101 for r1, 104 as the to end of r1's connection, and 108 as an addpath target, so the new cases check names, not connection ids. Session setup and logout come from the existing @Before and @After, so the new tests need nothing more.

@@ -43,6 +43,14 @@
         call("changeView", "neighborView", new Serializable[] { startNode });
     }
 
+    /**
+     * Opens the view on the given start node and returns the first complete NetGraph message.
+     */
+    private static String openGraph(String startNode) throws Exception {
+        openView(startNode);
+        return awaitMessage("</netGraph>");
+    }
+
     @Test
     public void startNodeWithItsNeighborsAndEdges() throws Exception {
         openView("web.hq.example.com");
@@ -55,6 +63,24 @@
         // attributes lie between them.
         assertTrue(xml, xml.contains("<connection from=\"101\" fromLabel=\"Gi0/0\""));
         assertTrue(xml, xml.contains("to=\"104\" toLabel=\"eth0\""));
+    }
+
+    @Test
+    public void otherEndNodeOfTheSegmentAsStartNode() throws Exception {
+        String xml = openGraph("db.hq.example.com");
+        assertTrue(xml, xml.contains("name=\"db.hq.example.com\""));
+        // the same segment seen from its other end node: r1 is a neighbour, web is not
+        assertTrue(xml, xml.contains("name=\"r1.example.com\""));
+        assertFalse(xml, xml.contains("name=\"web.hq.example.com\""));
+    }
+
+    @Test
+    public void expandWorksFromAnotherStartNode() throws Exception {
+        openGraph("db.hq.example.com");
+        // expanding 101 must bring in sw1 whichever node the view was started on
+        call("updateView", new Serializable[] { "expand", new ArrayList(Arrays.asList(101)), Boolean.FALSE });
+        String xml = awaitMessage("</netGraph>");
+        assertTrue(xml, xml.contains("name=\"sw1.example.com\""));
     }
 
     @Test
